Every method in TextPrinter prints its token to standard output and returns nothing. A caller that needs the text itself, or wants the line in another stream such as a log file or a test buffer, has to swap System.out with System.setOut, call a method, read the buffer and put the old stream back. That is clumsy, and it affects any other code writing to standard output at the same time. The class should also offer the token directly as a value, and a way to write the same line to a stream the caller chooses. The existing numbered methods should keep their current behaviour.

TextPrinter is a set of thirty-six static methods, printText1 through printText36. Each ignores its String[] argument and calls System.out.println with the same literal token. None of them returns anything. The comment inside printText36 states the consequence: a caller that needs the text must capture standard output rather than use a return value. The comment on printText16 adds that every method writes through the shared System.out. Redirecting output is therefore the only way to send the line anywhere else.

In practice that means a caller points System.setOut at a PrintStream over a ByteArrayOutputStream, calls say printText5(null), reads back "Rytvmg4591" followed by the line separator, trims the separator and restores the original System.out. The output stream is global. While it is swapped, anything else in the process that prints to standard output lands in the buffer too. It is a lot of ceremony for a fixed token.

What is missing is small. Callers need the token as a String, and they need to write the usual line to a PrintStream they supply. I want two new public static methods: getText(), which returns the token, and printText(PrintStream out), which calls out.println with it. The overload shares the printText name but takes no String[]. It cannot clash with the numbered methods, and it reads naturally as "print the text to this stream".

For both to give exactly what the numbered methods print, the token needs one home in the new code. I add a private static final String TEXT holding the same literal, copied character for character, and both new methods use it. I considered routing all thirty-six println calls through TEXT as well. That would remove the duplicated literal, but it touches every method for no behavioural gain, and those methods already work. For now the literal stays in each numbered method. A test has to pin the two together: the captured output of a numbered method must equal getText() plus the line separator. Keeping the constant private avoids putting a new public field on a class whose callers so far use only methods.

The alternative the code itself suggests is to make the numbered methods read their args, or to give them a stream parameter. The comments promise that null, empty or populated arrays all give one identical line, and callers elsewhere probably rely on the signatures as they are. Changing either would break that promise or the signatures. A separate entry point leaves every existing call untouched.

Several comments become false and must be mended. The class header says the class holds thirty-six static methods, that they keep no fields, and that the line goes to standard output. I reword it to speak of thirty-six numbered methods and no mutable state, and to mention the two additions. The printText1 comment says no printText method reads args. That is still true, but I narrow it to the numbered methods, because the new overload has a stream parameter and no array. The printText16 comment says System.setOut changes where every method in the class writes. That no longer holds for printText(PrintStream), so I say so. The printText36 comment about having to capture standard output is now wrong, and I point it at getText instead. The class also needs an import of java.io.PrintStream.

Edge cases are few. Passing null to printText(PrintStream) throws a NullPointerException from the println call. I document that rather than add a guard, since silently printing nothing would hide a caller bug. The overload uses println just like the numbered methods, so it ends with the platform line separator, not a hard-coded "\n". Output to the caller's stream is not flushed beyond what println and that stream already do. getText() has no side effects and writes nothing anywhere.

Two examples. Today, getting the token as a String means the redirect-and-restore dance around printText5(null), which produces "Rytvmg4591" plus the separator in the buffer. After the change, getText() returns "Rytvmg4591" directly and System.out is never touched. Handing printText a PrintStream over a ByteArrayOutputStream leaves the buffer holding "Rytvmg4591" followed by System.lineSeparator(), while standard output receives nothing.

Tests should assert that getText() equals the token a numbered method prints once the separator is stripped. They should also check that printText(PrintStream) writes exactly one line equal to getText() plus System.lineSeparator() to the given stream and nothing to System.out. A third check is that printText(null) throws NullPointerException. A last check that printText1(null) still prints the same line guards against any drift in the numbered methods.

Nothing about the numbered methods changes: same signatures, same token, same destination, same ignored argument. No code elsewhere in the program has been found calling this class, so the addition is purely additive.

@@ -1,15 +1,42 @@
 /*
- * Holds thirty-six static methods that each write one fixed text token, followed by the platform
- * line separator, to standard output. They keep no fields and share no state. Every call is
+ * Holds thirty-six numbered static methods that each write one fixed text token, followed by the
+ * platform line separator, to standard output. They keep no mutable state. Every call is
  * therefore independent, and the printed line is the same whichever method runs and in whatever
  * order. No instance is needed, so callers use the methods directly through the class name.
+ * Callers that need the token itself can read it with getText, and printText(PrintStream)
+ * writes the same line to a stream of the caller's choosing instead of standard output.
  */
 package cn.talrolor.make.demo6;
 
+import java.io.PrintStream;
+
 public class TextPrinter {
 	/**
-	 * Neither this nor any other printText method reads args, so null, empty or populated arrays
-	 * all produce one identical line. Three calls to any mix of these methods print three
+	 * The token printed by every method in this class, so that getText and
+	 * printText(PrintStream) give exactly the line the numbered methods write.
+	 */
+	private static final String TEXT = "Rytvmg4591";
+
+	/**
+	 * Returns the token without printing it, for callers that need the text itself rather than
+	 * a line on standard output.
+	 */
+	public static String getText() {
+		return TEXT;
+	}
+
+	/**
+	 * Writes the token, followed by the platform line separator, to the given stream instead of
+	 * System.out. The line is the same one the numbered methods print. A null stream is not
+	 * accepted and fails with a NullPointerException.
+	 */
+	public static void printText(PrintStream out) {
+		out.println(TEXT);
+	}
+
+	/**
+	 * Neither this nor any other numbered printText method reads args, so null, empty or populated
+	 * arrays all produce one identical line. Three calls to any mix of these methods print three
 	 * identical lines.
 	 */
 	public static void printText1(String[] args) {
@@ -74,7 +101,8 @@
 
 	/**
 	 * Output goes through the shared System.out stream, so redirecting it with System.setOut
-	 * changes where every method in this class writes.
+	 * changes where every numbered method in this class writes. printText(PrintStream) is not
+	 * affected, since it writes to the stream it is given.
 	 */
 	public static void printText16(String[] args) {
 		System.out.println("Rytvmg4591");
@@ -157,8 +185,8 @@
 	}
 
 	public static void printText36(String[] args) {
-		// This last method returns nothing, like the rest, so a caller that needs the text must
-		// capture standard output rather than use a return value.
+		// This last method returns nothing, like the rest; a caller that needs the text can call
+		// getText instead of capturing standard output.
 		System.out.println("Rytvmg4591");
 	}
 
